Every time the photo action runs, the tab listener rebuilds the "/live/" matching expression from scratch. It cuts a substring from the result and then parses it, and it reads the fragment's current URL twice. This work runs on the UI thread in the authorization callback, just before the camera is launched, and it repeats on every tap. Most tabs show URLs that contain no live match at all. The id should be found with less work per tap, and especially cheaply when there is clearly no match. The resulting id, the log messages and the camera call should not change.

Today the Runnable passed to FacebookUtil.authorizeFacebook calls Util.extract with the string "/live/\\d+" and fragment.currentUrl. It checks the length of the returned text, drops the first six characters with substring(6) and parses the rest with Integer.parseInt. When nothing matches, it logs "Could not extract matchId from " followed by a second read of fragment.currentUrl. The helper receives the expression as a plain string, so it almost certainly compiles a fresh Pattern on every call. It then produces an intermediate String for the whole match, and the id needs one more String from substring before it can be parsed.

The cost lands on every photo request, and it runs on the UI thread in the authorization callback just before CameraUtil.takePicture. A user can tap photo repeatedly, for example after backing out of the camera. Each tap pays for regex compilation and two throwaway strings. The common failure case pays the most: the user is on a page that is not a live match. There the helper still compiles the pattern and scans the whole URL with the regex engine, only to come back empty.

I want the pattern compiled once per class load. I will keep it in a private static final Pattern next to the existing main field. I will give the digits a capturing group, so the id comes straight out of matcher.group(1). The "/live/" prefix is then never part of the text that gets parsed, and the magic offset 6 and its explaining comment go away. That drops one substring allocation and removes the risk that the offset and the prefix drift apart if the path ever changes.

In front of the matcher I add a plain indexOf("/live/") check. If the URL does not contain the literal prefix at all, the pattern cannot match, so I return at once without allocating a Matcher. That is the cheapest possible answer for the case that is probably most common. When the prefix is present, Matcher.find applies the same rule as the old expression: the first "/live/" followed by at least one digit. A URL such as ".../live/abc/live/12" still yields 12, just as the old search did.

I put the extraction in a small static method, extractMatchId, that takes the URL and returns the id or -1. Ids come from one or more digits, so a real id is never negative, and -1 is a safe "no match" marker. This also keeps the Runnable short and lets the logic be checked without a fragment or an activity. I considered returning an Integer with null for no match. A primitive avoids boxing on the success path and matches how the value is used: it is assigned straight to Main.photoMatchId, which already takes the result of Integer.parseInt.

The Runnable now reads fragment.currentUrl once into a local and uses it for both the lookup and the failure log. The old code read the field twice. That costs a little more, and the URL could in principle change between the two reads, so the log might name a different URL from the one that was tested. With one read, the logged URL is exactly the one that failed.

Null needs some thought. Pattern.matcher throws on a null input. The old code passed fragment.currentUrl to Util.extract, which probably treats null as no match, since the Runnable only checks the length of the result. I do not want to turn that into a new crash, so extractMatchId returns -1 for a null URL. The caller then logs "Could not extract matchId from null", which is what string concatenation produced before. I am not adding a guard against a null fragment. The old Runnable dereferenced fragment without a check, and that stays as it is.

Overflow stays as it was too. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, both before and after. I am not silently changing that to "no match", because that would change what the caller sees.

Two examples show the behaviour. Take "http://host/live/4512/stats". Today Util.extract returns "/live/4512", substring(6) gives "4512", and photoMatchId becomes 4512. Under the new lines indexOf finds the prefix, find matches, group(1) is "4512", and photoMatchId is again 4512. The log "Calling for camera, matchId: 4512" follows, then the camera. Take "http://host/news/17". Today the pattern is compiled, the scan fails, the failure is logged with the URL, and the camera is not started. Under the new lines indexOf returns -1, the method returns -1 without touching the regex engine, and the same "Could not extract matchId from http://host/news/17" message is logged.

Other parts of the file change as a result. Util was only referenced in this Runnable, so its import goes. java.util.regex.Matcher and java.util.regex.Pattern are added. The comment about dropping the six-character prefix no longer describes anything and is removed. The class header still accurately says the match id is taken from the current URL and stored in Main.photoMatchId. Nothing public changes: the constructor that Main and AbsoluteURLTabListener rely on is untouched, and photo keeps its signature and observable effects.

A test should pin down extractMatchId directly. A URL with "/live/4512" in the middle gives 4512. A URL with "/live/" followed by non-digits and then a later "/live/12" gives 12. A URL without the prefix gives -1, and so does "/live/" with no digits anywhere after it. A null URL gives -1. A digit run too long for an int still throws NumberFormatException, so the unchanged overflow behaviour is captured.

@@ -5,6 +5,9 @@
  * match id from the fragment's current URL, stores it in Main.photoMatchId and starts the camera.
  */
 package com.obnenix.general.tabs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -14,7 +17,6 @@
 import com.obnenix.general.FacebookUtil;
 import com.obnenix.general.Main;
 import com.obnenix.general.URLFragment;
-import com.obnenix.general.Util;
 import com.obnenix.general.camera.CameraUtil;
 
 public class URLTabListener extends MyTabListener<URLFragment> {
@@ -23,6 +25,12 @@
 	 * Kept here because the base class field is private.
 	 */
 	private Main main;
+
+	/**
+	 * Match id in a live URL, compiled once instead of on every photo request. Group 1 holds the
+	 * digits after the "/live/" prefix.
+	 */
+	private static final Pattern LIVE_MATCH_ID = Pattern.compile("/live/(\\d+)");
 
 	public URLTabListener(Main main, ActionBar bar, ViewPager pager) {
 		super(main, bar, pager);
@@ -75,20 +83,34 @@
 		FacebookUtil.authorizeFacebook(main, new Runnable() {
 			@Override
 			public void run() {
-				// Finds the first "/live/" followed by digits in the current URL, for example
-				// "/live/4512" in a longer URL. An empty result is treated as no match.
-				String matchId = Util.extract("/live/\\d+", fragment.currentUrl);
-				// For example, "/live/4512" becomes 4512 once the six-character prefix is dropped.
-				if (matchId.length() > 0) {
-					// Skip the "/live/" prefix to get the numeric id
-					Main.photoMatchId = Integer.parseInt(matchId.substring(6));
+				// Read the URL once so the lookup and the log refer to the same value.
+				String url = fragment.currentUrl;
+				int matchId = extractMatchId(url);
+				if (matchId >= 0) {
+					Main.photoMatchId = matchId;
 					Log.d("Photo", "Calling for camera, matchId: " + Main.photoMatchId);
 					CameraUtil.takePicture(main);
 				} else {
-					Log.d("Photo", "Could not extract matchId from " + fragment.currentUrl);
+					Log.d("Photo", "Could not extract matchId from " + url);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the match id from the first "/live/" followed by digits in the URL, or -1 when there
+	 * is none. For example, a URL containing "/live/4512" gives 4512. URLs without the "/live/"
+	 * prefix are rejected without running the pattern.
+	 */
+	static int extractMatchId(String url) {
+		if (url == null || url.indexOf("/live/") < 0) {
+			return -1;
+		}
+		Matcher matcher = LIVE_MATCH_ID.matcher(url);
+		if (!matcher.find()) {
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(1));
 	}
 
 	@Override
